Relocating a custom reference system by tiny amounts has no effect. Each delta is rounded straight into the float origin, so many small moves that should add up to a visible shift can leave the origin exactly where it was. Small relocations should accumulate correctly.

Today `relocateInternal` adds each double delta to the matching float in `originArr` with a compound assignment. Each step rounds the result to float. Whatever does not fit in float precision is thrown away, and the next relocation starts again from the rounded value. The comment above those lines admits this. One relocation is already as close as float allows, so rounding once is not the problem. The problem is that the rounding error is discarded again and again. At an origin of 1000 the float spacing is 2^-14, about 6.1e-5. A delta of 1e-9 rounds back to 1000 every time, so a million such relocations, 1e-3 in total, still leave the origin at 1000.

I want the lost part kept and carried forward. That is compensated summation: a per-coordinate double remainder holds the difference between the exact double target and the float that was stored, and it is added to the next delta. I considered making the whole origin a double array instead. But `originArr` is a journal member, and its float type is part of what gets stored, so it stays as it is. The remainder is a plain field that is not journaled. It never holds more than the rounding error of the last step, so losing it on save costs nothing beyond what float storage already loses.

`setOrigin` replaces the origin outright, so the remainder must be cleared there. Otherwise leftover error from earlier moves would leak into the new position. The constructor needs nothing extra because a new array starts at zero. Infinite or NaN deltas would turn the remainder into NaN and poison every later relocation, so a remainder that is not finite is reset to 0. For a single relocation from a clean state the stored float is exactly what it is today. The existing expectations, such as (1, 2, 3) moving to (11, 2, -7), therefore still hold.

With the change, the 1e-9 steps build up in the remainder. Once they pass half a float step, the origin rounds up to about 1000.000061 and the remainder turns negative. After a total of 1e-3 the origin lies within half a step of 1000.001. A test should repeat a tiny relocation many times and check that the origin moves off 1000. It should also check that `setOrigin` clears any pending remainder.

@@ -28,6 +28,12 @@
 	private float[][] basisArr = new float[4][4];
 	@CEMember
 	private float[] originArr = new float[3];
+	
+	/**
+	 * Part of each relocation that float precision could not take up yet. It is carried into the
+	 * next relocation and cleared whenever the origin is set outright.
+	 */
+	private double[] originRest = new double[3];
 	
 	/**
 	 * Only setOrigin sets this flag; relocateInternal moves the origin without touching it.
@@ -79,6 +85,7 @@
 	public CustomReferenceSystem setOrigin(Vector3Df origin) {
 		hasReposition = true;
 		origin.toArray(originArr, 0);
+		Arrays.fill(originRest, 0);
 		return this;
 	}
 	
@@ -94,11 +101,18 @@
 	
 	@Override
 	protected void relocateInternal(double deltaX, double deltaY, double deltaZ) {
-		// Compound assignment narrows the double sum to float, so tiny deltas can vanish: adding
-		// 1e-9 to an origin of 1000 leaves it at 1000.
-		originArr[0] += deltaX;
-		originArr[1] += deltaY;
-		originArr[2] += deltaZ;
+		// The origin is stored as float, so a tiny delta may round away; the lost part is kept in
+		// originRest and added to the next relocation, so that many small moves still add up.
+		relocateCoordinate(0, deltaX);
+		relocateCoordinate(1, deltaY);
+		relocateCoordinate(2, deltaZ);
+	}
+
+	private void relocateCoordinate(int index, double delta) {
+		double target = originArr[index] + originRest[index] + delta;
+		originArr[index] = (float)target;
+		double rest = target - originArr[index];
+		originRest[index] = Double.isFinite(rest) ? rest : 0;
 	}
 
 	@Override
